The main screen forgets which tab the user was on. When the screen is re-created, for example after a rotation or after the system reclaims it, it falls back to the first tab. If it was opened from a notification, it jumps back to that notification's tab instead. A fresh launch also always opens on the first tab. The screen should keep the tab the user picked across a re-creation. A launch that does not ask for a particular tab should open on the tab the signed-in account last used. Other accounts should not inherit that choice.

Today the tab to show is worked out in two places, and both use the same expression: `selectTab(intent.getIntExtra(EXTRA_MAIN_TAB_INDEX_KEY, mCurrentTab))`. One is in `handleIntent`; the other is in `onActivityResult` after a successful sign-in, where it reads `getIntent()`. `mCurrentTab` starts at -1, and `selectTab` treats an index without a tab as "show the first tab there is". So whenever the activity is new, or has just signed in, and the intent carries no tab extra, the result is tab 0, the cloud files tab.

The screen does not write `mCurrentTab` into any saved state. When the activity is re-created, `onCreate` runs `handleIntent(getIntent())` on a fresh instance with `mCurrentTab` at -1. `initTabs` takes the restored fragments over by their tags and hides every one of them. `selectTab` then gets either the original intent's extra or -1.

Two concrete cases follow. Suppose a user on the Transfers tab (index 2) rotates the device. Under the present lines there is no extra, so `selectTab(-1)` shows index 0. Now suppose the screen was brought up by a notification that carried `EXTRA_MAIN_TAB_INDEX_KEY` = `TAB_TRANSFER` (2), and the user then moved to the shared folders tab (1). A re-creation reads the same intent again and shows index 2, undoing the user's choice.

The fix has two parts that share one decision point. The first is a re-creation memory. `onSaveInstanceState` stores `mCurrentTab` under a private key, and `onCreate` reads it back into a new field, `mRestoredTab`, before `handleIntent` runs. The second is a longer-lived memory. Every time `selectTab` actually switches tabs, it writes the index to a small private preferences file, keyed by the signed-in account's user name. A later cold start without a tab extra opens there. I key by `AccountManager.getInstance().getUserName()`, which the file already calls the same way to build the unread-notices query. That way, after a sign-out and a sign-in as someone else, the new account gets its own remembered tab, or the first tab, and not the previous person's.

Both call sites go through one new method, `tabToShow(intent)`, with a fixed order. A restored tab comes first, and it is consumed, so it is used once. Next comes the intent's tab extra, if the intent has one at all; I test with `hasExtra` rather than relying on a default value. After that comes the tab shown now, if there is one. Last comes the account's remembered tab, read with -1 as its default. The restored tab must win over the intent extra, because on a re-creation the intent is the stale one that the user has since navigated away from. Otherwise a notification's explicit tab still wins over any memory, as it does now.

I considered putting the restored index straight into `mCurrentTab` in `onCreate`, since the existing default argument would then pick it up. That does not work. `selectTab` returns early when `index == mCurrentTab`, and it also hides `mTabFragments[mCurrentTab]`. Both assume `mCurrentTab` names a tab that is actually shown, which after `initTabs` hides everything is false. So the restored value lives in its own field and `mCurrentTab` keeps its meaning.

`onNewIntent` must behave as before. By the time a new intent arrives while signed in, `mRestoredTab` has already been consumed and is -1. An intent with the extra then gives the extra, and one without gives `mCurrentTab`. That matches `getIntExtra(EXTRA_MAIN_TAB_INDEX_KEY, mCurrentTab)` whenever tabs exist.

Sign-out needs care. `removeTabs` already resets `mCurrentTab` to -1, and it now also clears `mRestoredTab`, so a tab remembered from before a re-creation cannot leak into the next account's first screen. In the same spirit, the branch of `handleIntent` that opens sign-in because nobody is signed in clears `mRestoredTab` as well. If the screen is re-created with no account, the saved index belonged to whoever was signed in before. The first tab shown after the coming sign-in should come from the new account's own memory.

I deliberately leave the per-account preference in place on sign-out. The class comment says the old account's tabs are dropped, and that is about fragments. Remembering where a person likes to start is harmless to keep for when they sign in again, and it is keyed by their name, so nobody else reads it.

The stored value is validated by the existing logic rather than by new checks. `selectTab` already turns a negative, out-of-range or fragment-less index into the first existing tab. So a preference written when there were other tabs, or a missing preference read as -1, simply lands on tab 0 as today. The write in `selectTab` happens only after the early return for an unchanged tab, so re-selecting the shown tab does not touch the preferences. `selectTab` is only ever called after `initTabs` while an account is signed in, so the user name used in the key is the right one.

The sub-tab extra for the transfer list is still applied from the intent on every `handleIntent` that shows the tabs. I leave that alone. It is a setting of the transfer fragment itself, and this change is about which main tab is shown. The existing `getIntExtra(..., -1)` call stays as it is.

With the new lines, the rotation case gives `mRestoredTab` = 2, so `tabToShow` returns 2 and the Transfers tab comes back. In the notification case, the restored 1 beats the intent's 2 and the shared folders tab stays. A cold start of an account that last used `TAB_PERSONAL_CENTER` (3), launched without an extra, returns 3 from the preferences, where the present lines show 0. A cold start with the extra set to `TAB_TRANSFER` still shows 2, as the notification code expects.

The comments need to follow the behaviour. The class comment gains a sentence on the tab memory, and the `handleIntent` comment says which tab the tabs show on. The `selectTab` comment mentions that the choice is remembered for the account. The new fields and keys each get a short comment in the file's style. The preference file name and key prefix are new, so no existing stored data depends on them. I use `apply()` so that switching tabs never waits on disk.

A test should pin down three things. First, re-creating the activity while a non-default tab is shown brings back that tab, even when the launching intent names a different one. Second, starting the screen anew for the same account without an extra opens the last tab used, while an intent with `EXTRA_MAIN_TAB_INDEX_KEY` still overrides it. Third, after a sign-out and a sign-in as another user, the screen opens on that user's remembered tab or on the first tab, never on the previous user's.

@@ -39,7 +39,9 @@
  * a new intent replaces it. The deadline reminders run once for the account signed in at start,
  * and after a sign-in here, where a trial company also gets the first-use product dialog. The
  * tabs that show it are told whether the account has unread notices in the message store. A
- * finished transfer marks the Transfers tab until the transfer list is shown.
+ * finished transfer marks the Transfers tab until the transfer list is shown. The tab shown is
+ * kept when the screen is re-created, and each account opens on the tab it last used unless the
+ * intent names another.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor>, FinishedIndicatorSwitch {
@@ -76,6 +78,21 @@
     private static final String TAB_TAG = "main_tab_";
 
     /**
+     * The instance state key of the tab shown, so a re-created screen shows it again.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The preferences that remember the tab each account last used.
+     */
+    private static final String PREFS_MAIN_TABS = "main_tabs";
+
+    /**
+     * Followed by the user name: the key of the tab that account last used.
+     */
+    private static final String PREF_LAST_TAB = "last_tab_";
+
+    /**
      * The signed-in account's unread notices in the message store, for the tab that shows them.
      */
     private static final int UNREAD_NOTICES_LOADER = 1;
@@ -98,6 +115,11 @@
     private int mCurrentTab = -1;
 
     /**
+     * The tab shown before the screen was re-created, or -1; used once, by the first tabs shown.
+     */
+    private int mRestoredTab = -1;
+
+    /**
      * The deadline reminders of the signed-in account; null while none is signed in.
      */
     private DeadlineReminderManager mDeadlineReminderManager;
@@ -114,10 +136,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         new PermissionPresenter(this).requestPhoneStoragePermissions();
         handleIntent(getIntent());
         LocalBroadcastManager.getInstance(this).registerReceiver(mInviteTipsReceiver,
                 new IntentFilter("com.baidu.cloudenterprise.ACTION_SHOW_INVITE_TIPS"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -164,7 +195,8 @@
 
     /**
      * A sign-out without sign-in (an expiry found in the background) closes the screen. Otherwise
-     * sign-in opens while no account is signed in, and the tabs show for a signed-in one.
+     * sign-in opens while no account is signed in, and the tabs show for a signed-in one, on the
+     * tab chosen by {@link #tabToShow(Intent)}.
      */
     private void handleIntent(Intent intent) {
         if (intent.getBooleanExtra(EXTRA_LOGOUT, false)) {
@@ -176,13 +208,15 @@
             }
         }
         if (!AccountManager.getInstance().isLoggedIn()) {
+            // A tab kept from before a re-creation belongs to no account now.
+            mRestoredTab = -1;
             UserGuideActivity.startActivityForResult(this, REQUEST_LOGIN);
             return;
         }
         initTabs();
         ((TransferListTabFragment) mTabFragments[TAB_TRANSFER]).setTabIndex(
                 intent.getIntExtra(TransferListTabFragment.EXTRA_TRANSFER_TAB_INDEX_KEY, -1));
-        selectTab(intent.getIntExtra(EXTRA_MAIN_TAB_INDEX_KEY, mCurrentTab));
+        selectTab(tabToShow(intent));
         if (mDeadlineReminderManager == null) {
             mDeadlineReminderManager = new DeadlineReminderManager(this);
             mDeadlineReminderManager.tryLogin();
@@ -195,7 +229,7 @@
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK && AccountManager.getInstance().isLoggedIn()) {
                 initTabs();
-                selectTab(getIntent().getIntExtra(EXTRA_MAIN_TAB_INDEX_KEY, mCurrentTab));
+                selectTab(tabToShow(getIntent()));
                 mDeadlineReminderManager = new DeadlineReminderManager(this);
                 mDeadlineReminderManager.tryLogin();
                 // A trial company's first use: what its product gives.
@@ -232,6 +266,36 @@
     }
 
     /**
+     * The tab to show: after a re-creation the tab that was shown; otherwise the tab the intent
+     * names, the tab shown now, or, when none is, the tab the signed-in account last used.
+     */
+    private int tabToShow(Intent intent) {
+        int restored = mRestoredTab;
+        mRestoredTab = -1;
+        if (restored >= 0) {
+            return restored;
+        }
+        if (intent.hasExtra(EXTRA_MAIN_TAB_INDEX_KEY)) {
+            return intent.getIntExtra(EXTRA_MAIN_TAB_INDEX_KEY, mCurrentTab);
+        }
+        if (mCurrentTab >= 0) {
+            return mCurrentTab;
+        }
+        return getSharedPreferences(PREFS_MAIN_TABS, MODE_PRIVATE).getInt(lastTabKey(), -1);
+    }
+
+    /**
+     * Remembers the tab as the one the signed-in account last used.
+     */
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_MAIN_TABS, MODE_PRIVATE).edit().putInt(lastTabKey(), index).apply();
+    }
+
+    private String lastTabKey() {
+        return PREF_LAST_TAB + AccountManager.getInstance().getUserName();
+    }
+
+    /**
      * Adds the fragments of the tabs not yet added, hidden, and shows their buttons. Fragments the
      * fragment manager restored are taken over by their tags.
      */
@@ -278,11 +342,13 @@
         }
         ft.commitAllowingStateLoss();
         mCurrentTab = -1;
+        mRestoredTab = -1;
         getSupportLoaderManager().destroyLoader(UNREAD_NOTICES_LOADER);
     }
 
     /**
-     * Shows the tab at index; an index without a tab shows the first tab there is.
+     * Shows the tab at index; an index without a tab shows the first tab there is. The tab shown
+     * is remembered as the one the signed-in account last used.
      */
     private void selectTab(int index) {
         if (index < 0 || index >= mTabFragments.length || mTabFragments[index] == null) {
@@ -306,6 +372,7 @@
         ft.commitAllowingStateLoss();
         mTabViews[index].setSelected(true);
         mCurrentTab = index;
+        saveLastTab(index);
     }
 
     @Override
